While an MPIN is being created, callers of createMPin cannot tell that work is under way. The helper receives the presenter's progress notices but only logs them, so a calling screen cannot show or dismiss a loading indicator at the right moment.

Let a caller optionally ask to be told when progress starts and when it ends. Every reported start must get exactly one end, even if the result arrives, or another createMPin call takes over, before the presenter hides progress. In those cases the end may follow the result. Existing three-argument calls must keep working unchanged.

createMPin stores the callback in a property and hands the OTP and MPIN to createMPinPresenter, which answers through the view methods. Two of those methods, showProgress and hideProgress, do nothing except write a Timber line. The header comment says the same: progress notices are only logged. The helper therefore knows when work starts and stops, but that knowledge never leaves it.

The need comes from the signature. The only channel back to the caller is the callback, and it carries a final outcome. A caller that wants a loading indicator has to start it by guesswork before the call and stop it on the result, even if the presenter shows no progress at all. The smallest useful addition is an optional onProgress function of type (Boolean) -> Unit, which receives true when progress starts and false when it ends.

I prefer a separate optional parameter to new methods on the callback type. That type is probably implemented in several places for other operations, and progress matters only to this flow. With a default of null, the call the SDK helper makes today, createMPin(otp, mPin, callback), still compiles and gets the same behaviour. I also add @JvmOverloads, so that any Java code calling the three-argument form keeps a matching method.

Plain forwarding of the two notices would be shorter, but it would depend on the order in which the presenter calls the view. I do not know whether hideProgress always comes before the result, and that still has to be checked in the presenter. If the listener were dropped with the callback on a result, a later hideProgress would reach nobody and the caller's indicator would stay up. If the listener were kept indefinitely, the helper would hold a reference to the caller long after the request is over.

So the end of progress has to be tied to the end of the request. The comments say that every result reports to the stored callback and then clears it, and createMPin itself assigns the property when a new request starts. Assigning callback is therefore exactly the moment when a request ends or is replaced. A setter on that property that calls endProgress covers all results and the replacement case in one place, and the next result method someone adds is covered too, as long as it clears the callback like the others.

The price of this choice is the order of events. Because results clear the callback after reporting, a progress end forced by the result arrives just after the result itself. Delivering it earlier would mean touching every result method, and dismissing an indicator right after the outcome is harmless for a caller. The parameter's documentation states this order, so nobody has to discover it.

Take a request whose presenter calls showProgress, then reports success, then calls hideProgress. Today the caller receives only the success, and both progress calls end in the log. With the change, a caller that passes onProgress receives true, then the success, then false. The late hideProgress finds progressListener already null and forwards nothing. If hideProgress comes before the success instead, the caller receives true, false and the success, and clearing the callback adds no second false because progressStarted is already false.

The progressStarted flag is what makes starts and ends pair up. Two showProgress calls in a row produce a single true, and a hideProgress without an earlier start produces nothing. Without a listener, updateProgress returns before touching the flag, so requests that do not ask for progress never change it. endProgress clears both fields before it invokes the listener, so a listener that immediately starts another request from its false notification after a result does not have its new state wiped.

In createMPin the order of the assignments matters. Storing the new callback first ends the previous request's progress through the previous listener, and only then does progressListener take the new function. Reversed, the new listener would be discarded at once. Both assignments come before proceedToCreateMPin, so a presenter that calls showProgress synchronously still reaches the right listener. One limit remains: the presenter is shared, so a late notice from a replaced request cannot be told apart from one belonging to the new request. Session-expiry and SSL pinning notices are still only logged, so they do not end progress on their own.

Tests should pin down the sequences rather than the fields. The useful cases are show, hide, success; show, success, late hide; two shows followed by an error; and a second createMPin call while the first is in progress, where the first listener must get one false and the second must get only its own notices. One more case should call createMPin with three arguments, drive showProgress and hideProgress, and check that only the callback is invoked. The header comment also has to change, since progress is no longer merely logged.

@@ -2,9 +2,10 @@
  * Turns the presenter-driven MPIN creation flow into a single callback result. createMPin stores
  * the callback and asks the presenter to create the MPIN from the OTP and MPIN, and the presenter
  * answers through the view methods below. Success, invalid OTP, generic error, rooted device and
- * showError each report to the stored callback and then clear it. Progress, SSL pinning and
- * session-expiry notices are only logged. A second createMPin call before a result replaces the
- * earlier callback.
+ * showError each report to the stored callback and then clear it. Progress notices are logged and
+ * passed to the optional progress listener of the running request. SSL pinning and session-expiry
+ * notices are only logged. A second createMPin call before a result replaces the earlier callback
+ * and its progress listener.
  */
 package com.zalridex.belleria.app.flutter.rbl
 
@@ -23,11 +24,41 @@
      * calls reach no callback.
      */
     private var callback: RBLMethodCallback? = null
+        set(value) {
+            field = value
+            // The callback changes only when a request ends or is replaced, so progress that is
+            // still open at this point belongs to a request that is over.
+            endProgress()
+        }
+
+    /**
+     * Progress listener of the running request, or null if the caller did not ask for progress.
+     */
+    private var progressListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while progressListener has been told of a start but not yet of the matching end.
+     */
+    private var progressStarted = false
 
 
-    fun createMPin(otp: String, mPin: String, callback: RBLMethodCallback) {
+    /**
+     * onProgress, if given, receives true when progress starts and false when it ends. Each true is
+     * followed by one false. If the result arrives while progress is still open, that false comes
+     * right after the result.
+     */
+    @JvmOverloads
+    fun createMPin(
+        otp: String,
+        mPin: String,
+        callback: RBLMethodCallback,
+        onProgress: ((Boolean) -> Unit)? = null
+    ) {
         Timber.tag(TAG).d("createMPin called")
+        // Storing the callback ends the progress of an earlier request, so it has to come before
+        // the new listener is set.
         this.callback = callback
+        progressListener = onProgress
         createMPinPresenter.proceedToCreateMPin(false, otp, mPin)
     }
 
@@ -72,10 +103,12 @@
 
     override fun showProgress() {
         Timber.tag(TAG).d("showProgress")
+        updateProgress(true)
     }
 
     override fun hideProgress() {
         Timber.tag(TAG).d("hideProgress")
+        updateProgress(false)
     }
 
     override fun onSessionExpired(message: String?) {
@@ -88,6 +121,24 @@
         return WeakReference(MTApplication.getInstance().applicationContext)
     }
 
+    /** Forwards a presenter notice unless it repeats the state the listener already knows. */
+    private fun updateProgress(inProgress: Boolean) {
+        val listener = progressListener ?: return
+        if (progressStarted == inProgress) return
+        progressStarted = inProgress
+        listener(inProgress)
+    }
+
+    /** Drops the progress listener, first reporting the end if a start is still open. */
+    private fun endProgress() {
+        val listener = progressListener
+        val wasStarted = progressStarted
+        // Reset before notifying, because the listener may start a new request.
+        progressListener = null
+        progressStarted = false
+        if (wasStarted) listener?.invoke(false)
+    }
+
     companion object {
         private val TAG = MPinCreationHelper::class.java.simpleName
     }
